A LIFTCYCLE or HOME upgrade check whose request fails, or whose response cannot be parsed, keeps later LIFTCYCLE and HOME checks from sending anything until the app returns to the foreground. One network hiccup can therefore hide an upgrade for a whole session. Such a check should let the next one ask again, as a BACKGROUND result already does. A check should also only undo its own block: a BACKGROUND result from another source type, or a late result from an older check, must not unblock while a newer check relies on it. Answered checks keep blocking as today, and reported statuses stay the same.

The gate in `execute` is the shared inBackground flag in `UpgradeModule`. A LIFTCYCLE or HOME check that finds it set is turned away with LIFECYCLER_HAS_SEND_REQUEST, and one that finds it clear sets it and sends its request. The point is to avoid asking twice in one foreground stretch. That is sensible when the first request brings back an answer, but the flag records only that a request went out, not that it achieved anything.

The weakness shows in `onError`. It takes a response-free holder, marks it REQUEST_FAIL, tells the listener and stops, and its own comment admits that gated sources stay blocked until the app returns to the foreground. The PARSE_FAIL branch of `onSuccess` has the same gap: it reports and returns with the flag still set. In both cases nobody has learned whether a new version exists, yet the gate behaves as if somebody had.

Take a LIFTCYCLE check at a moment without network, followed by a HOME check while the user stays in the app. Under the present lines the first check finds the flag false, sets it to true, fails and reports REQUEST_FAIL. The HOME check finds true and gets LIFECYCLER_HAS_SEND_REQUEST, even if the network is back. Under the new lines the first check receives pass 1, the failure clears the flag because 1 is still the latest pass, and the HOME check finds false, takes pass 2 and sends a real request.

The BACKGROUND branch already does what I want for failures: after telling the listener it posts a runnable that sets the flag to false. The simplest change would be to copy that post into the two failing branches. I don't want to stop there, because the reset is unconditional, and repeating it in more places would spread a second problem that it already has.

That second problem is ownership. Source types other than LIFTCYCLE and HOME never set the flag, and the comment at the gate says they leave it alone. Yet if such a check ends as BACKGROUND, the posted runnable clears the flag all the same. If a LIFTCYCLE request is in flight at that moment, its gate opens under it and a HOME check can send a duplicate. With failures also clearing the flag, any ungated check on a bad connection would do this too, which makes the flaw far easier to hit.

A boolean saying that this check set the flag would cover the ungated case but not a late result. Suppose a LIFTCYCLE check is pending, the app goes away and returns, and the flag is cleared on that return, as the header comment describes. A HOME check then sets it again and sends. If the older request now fails, a boolean would still say that it had set the flag, and it would clear the one the HOME check depends on. With numbered passes the older check holds 1, the latest is 2, and the runnable does nothing.

So each check that closes the gate gets a number from a static counter, and reopening works only while that number is the latest one. Keeping a static reference to the owning task would express the same idea, but an answered check would then stay referenced for as long as the gate is closed, together with its listener, which may well hold on to a screen. An int carries everything the comparison needs and keeps nothing alive.

I keep the pass as a final local in `execute` rather than a field. The anonymous callback captures it, so the value belongs to that one request and cannot change under it, even if the same task object were executed twice. Callers build a fresh `UpgradeTask` and call `execute` on it straight away, so this is not a live problem, but the local costs nothing. Ungated checks carry `NO_GATE_PASS`, which is 0, and since the counter is incremented before it is returned, no real pass has that value.

Threading needs some care, because I have not established which thread the checker delivers its result on. The counter is incremented in `closeGate`, which runs from `execute` and so on the main thread. The comparison with `latestGatePass` sits inside the posted runnable, next to the write of the flag, so the two happen together on the main thread. Comparing before posting would be wrong: a newer check could close the gate between the comparison and the reset. Only the test for `NO_GATE_PASS` happens up front, and it touches nothing but a captured value.

The order towards the listener stays as it is in the BACKGROUND branch: status first, reset afterwards. That matters more now that failures reopen the gate. A listener that reacts to REQUEST_FAIL by immediately starting another LIFTCYCLE or HOME check should still find the flag set, provided the handler really queues the runnable, which it probably does, and is then turned away rather than spinning through failing requests. I add no automatic retry; the next ordinary check simply gets its chance.

Checks that bring back an answer do not reopen anything. A parsed result without a new version is a perfectly good answer, and asking again a moment later would only repeat it, so the gate goes on holding until the app returns to the foreground. An exception thrown directly out of `startUpgrade` is also left as it is: no outcome reaches the callback then, and I would want to know whether the checker ever does that before giving it a meaning here.

Some comments become false and have to move with the code. The header names only BACKGROUND and the return to the foreground as moments when the flag is cleared, the note at the gate says a HOME call is refused until that return, and the one in `onError` says outright that the flag is not cleared. The gate comment about other source types, on the other hand, finally becomes true in every case. The runnable moves into one helper, so the three unanswered outcomes share a single rule.

Tests should use a fake checker that hands over the callback, and let the main handler run between steps. A LIFTCYCLE check ending in REQUEST_FAIL, PARSE_FAIL or BACKGROUND must be followed by a HOME check that reaches the checker, while one with a parsed answer must be followed by LIFECYCLER_HAS_SEND_REQUEST. An ungated check that fails or ends as BACKGROUND during a pending LIFTCYCLE request must leave the flag true. Finally, with pass 1 pending, the flag cleared by hand and pass 2 taken, an error for the first must leave the flag set, and an error for the second must clear it.

@@ -3,8 +3,10 @@
  * on the main thread. For LIFTCYCLE and HOME sources, UpgradeModule's shared inBackground flag
  * acts as a gate. If it is already set, LIFECYCLER_HAS_SEND_REQUEST is reported without a request;
  * otherwise the flag is set and the request goes out. The checker starts the request, and the
- * status provider builds a status holder, with or without a response. The flag is cleared again
- * after a BACKGROUND result or when the app returns to the foreground.
+ * status provider builds a status holder, with or without a response. A gated check that ends
+ * without a usable answer (REQUEST_FAIL, PARSE_FAIL or BACKGROUND) clears the flag again, unless
+ * a later check has set it since. An answered check leaves it set until the app returns to the
+ * foreground.
  */
 package com.tencent.videolite.android.component.upgrade;
 
@@ -22,6 +24,15 @@
 import com.tencent.videolite.android.log2.TraceLog;
 
 class UpgradeTask {
+
+    /**
+     * Pass of a check that never closed the gate; real passes start at 1.
+     */
+    private static final int NO_GATE_PASS = 0;
+    /**
+     * Pass of the latest check that closed the gate. Read and written on the main thread only.
+     */
+    private static int latestGatePass = NO_GATE_PASS;
 
     private UpgradeStatusListener callback;
     private SourceType sourceType;
@@ -46,10 +57,13 @@
         TraceLog.trace("UpgradeCenter", "", "in main thread");
         TraceLog.trace("UpgradeCenter", "", "SourceType = " + sourceType);
         TraceLog.trace("UpgradeCenter", "", "lifeCycleHasSendRequest = " + UpgradeModule.isInBackground());
+        // Identifies this check when its outcome asks for the gate to be reopened.
+        final int gatePass;
         // Other source types skip the gate, always send a request and leave the flag alone.
         if (sourceType == SourceType.LIFTCYCLE || sourceType == SourceType.HOME) {
-            // A first LIFTCYCLE call sets the flag and sends; a HOME call before the app returns
-            // to the foreground finds it set and gets no request.
+            // A first LIFTCYCLE call sets the flag and sends; a HOME call finds it set and gets no
+            // request while the first is pending, or once it is answered, until the app returns
+            // to the foreground.
             if (UpgradeModule.isInBackground()) {
                 // A holder built without a response; its status is overwritten on the next line.
                 UpgradeStatusHolder result = parser.getUpgradeStatus();
@@ -59,8 +73,10 @@
                 callback.onStatusChanged(result);
                 return;
             } else {
-                UpgradeModule.setInBackground(true);
+                gatePass = closeGate();
             }
+        } else {
+            gatePass = NO_GATE_PASS;
         }
         provider.startUpgrade(sourceType, new UpgradeResultCallback() {
 
@@ -72,6 +88,8 @@
                 if (result.getStatus() == Status.PARSE_FAIL) {
                     TraceLog.trace("UpgradeCenter", "", "result status = " + Status.PARSE_FAIL);
                     callback.onStatusChanged(result);
+                    // An unreadable response answers nothing, so the next gated check may ask.
+                    reopenGate(gatePass);
                     return;
                 }
                 //顶部activity为空，且app不在前台
@@ -81,14 +99,8 @@
                     TraceLog.trace("UpgradeCenter", "", "result status = " + Status.BACKGROUND);
                     result.setStatus(Status.BACKGROUND);
                     callback.onStatusChanged(result);
-                    // The reset is posted to the main thread, where execute reads and sets the
-                    // flag, reopening the gate for the next check.
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UpgradeModule.setInBackground(false);
-                        }
-                    });
+                    // Nobody was there to see the result, so the next gated check may ask again.
+                    reopenGate(gatePass);
                     return;
                 }
                 // A parsed result that is not upgrading reports NON_NEWVERSION.
@@ -106,12 +118,43 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors get a response-free holder; the flag is not cleared here, so gated
-                // sources stay blocked until the app returns to the foreground.
+                // Errors get a response-free holder; the gate is reopened afterwards, so a failed
+                // request does not block the next gated check.
                 UpgradeStatusHolder result = parser.getUpgradeStatus();
                 TraceLog.trace("UpgradeCenter", "", "result status = " + Status.REQUEST_FAIL);
                 result.setStatus(Status.REQUEST_FAIL);
                 callback.onStatusChanged(result);
+                reopenGate(gatePass);
+            }
+        });
+    }
+
+    /**
+     * Sets the shared flag and returns the pass that lets the same check clear it later. Must run
+     * on the main thread.
+     */
+    private static int closeGate() {
+        UpgradeModule.setInBackground(true);
+        latestGatePass++;
+        return latestGatePass;
+    }
+
+    /**
+     * Clears the shared flag for a check that ended without a usable answer. Does nothing if the
+     * check never set the flag, or if a later check has set it since and relies on it.
+     */
+    private static void reopenGate(final int gatePass) {
+        if (gatePass == NO_GATE_PASS) {
+            return;
+        }
+        // The reset is posted to the main thread, where execute reads and sets the flag. The pass
+        // is compared there too, so no newer check can slip in between.
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gatePass == latestGatePass) {
+                    UpgradeModule.setInBackground(false);
+                }
             }
         });
     }
